The player bridge only accepts tracking camera intrinsics as raw pinhole numbers: focal lengths and principal point in pixels of the tracked frame size. Android rarely hands these out in that form. Calibrations usually come at the sensor's full resolution rather than the smaller tracking frame. Otherwise a camera exposes only a field of view, or a focal length and a physical sensor size in millimetres. Every caller has to redo the conversion, and mistakes fail silently as bad tracking. The bridge should take these common camera descriptions directly and reject sizes or angles that cannot be right.

The bridge declares one native entry point for tracker calibration, nativeSetTrackIntrinsics, taking fx, fy, cx, cy as doubles and width and height as ints. The declaration has no comment, so nothing states that the four doubles are pixels of a width by height image. The class offers nothing between that raw call and the forms in which a camera actually describes itself. Any Java code feeding the tracker has to convert on its own. None of the calls I know of in the program reach this method yet, so this is the right time to give it a usable front.

There are three conversions worth supporting. The first is a calibration measured at one resolution but used at another. The Camera2 intrinsic calibration refers to the sensor's active array, while tracking frames are typically much smaller. Fitting it to the tracked frame means scaling fx and cx by width over calibrated width, and fy and cy by height over calibrated height. The second is a horizontal field of view in degrees. Assuming square pixels and a centred principal point, f is half the width divided by the tangent of half the angle. The third is a focal length and a physical sensor size in millimetres. Here fx is focal length times width over sensor width, fy is the same with the heights, and the principal point is again the image centre.

I could add new native methods that take these forms and convert in C++. That would mean a matching native change and more JNI surface for what is plain arithmetic. Java helpers that end in the existing nativeSetTrackIntrinsics keep the native contract exactly as it is. The conversions still cannot be tested on the JVM without loading the library, because calling any helper initialises the class, whose static block loads it. The helpers are public static, like everything else in the class, take the handle first as the native methods do, and leave every existing declaration untouched. The only declaration that changes is nativeSetTrackIntrinsics, and only by gaining a comment that states its units.

Bad input is where silent failure hurts most. A zero width turns the scaling ratio into infinity, or a division into NaN, and the native tracker would just receive garbage. A shared private check rejects non-positive widths and heights with an IllegalArgumentException that names the size. The field of view must lie strictly between 0 and 180 degrees. At 0 the tangent is zero and f is infinite, and at 180 it blows up too. The lens dimensions must all be positive. I write these checks in negated form, !(x > 0.0 && ...), so that NaN is rejected as well, because every comparison with NaN is false. The check helper is private, so it adds nothing to the public surface.

Some worked values. Take a 60 degree horizontal field of view on a 640 by 480 frame. Half the width is 320 and tan 30° is about 0.57735, so fx and fy are about 554.26, with cx 320 and cy 240. Today a caller has to get to those numbers by hand before calling nativeSetTrackIntrinsics. Next, a calibration of fx 3000 and cx 2000 at 4000 by 3000 scaled to 640 by 480. Both ratios are 0.16, giving fx 480 and cx 320. Passing the unscaled 2000 straight to the native call, which is easy to do today, would put the principal point far outside a 640 wide frame. Last, a 4.2 mm lens on a 5.6 by 4.2 mm sensor at 640 by 480 gives fx = 4.2·640/5.6 = 480 and fy = 4.2·480/4.2 = 480.

The scaling helper uses the simple multiplicative convention, cx times the ratio, rather than a half-pixel-centre adjustment. That matches how Camera2 calibrations are usually rescaled, and the error is below half a pixel either way. The centred helpers use width / 2.0 and height / 2.0 for the same reason.

Tests should pin down the three examples above by capturing the values that reach the native call. They should also check that a width or height of 0 or below throws, that 0, 180 and NaN fields of view throw, and that a zero sensor width throws. Nothing else in the class changes: the Host interface, the library loading and every existing native signature stay as they are, so existing callers compile and behave exactly as before. The class comment gains a sentence noting that plain Java helpers now sit beside the native entry points.

@@ -2,7 +2,12 @@
 
 import android.graphics.Bitmap;
 
-/** JNI bridge to the native project player. */
+/**
+ * JNI bridge to the native project player.
+ *
+ * <p>Besides the raw native entry points it offers a few plain Java helpers that turn the camera
+ * descriptions Android hands out into the pinhole intrinsics the tracker expects.
+ */
 public final class PlayerNative {
 
     /** The Java side that the engine calls back: it keeps the media players it starts for a scene. */
@@ -12,6 +17,12 @@
 
         /** Stops and drops the player with that id. */
         void stop(int id);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
     }
 
     public static native long nativeCreate(String projectDir, byte[] pmrem, String envJson, Host host,
@@ -64,8 +75,53 @@
 
     public static native int nativePanelHits(long handle, float[] cursor);
 
+    /**
+     * Sets the pinhole intrinsics of the frames the tracker receives: focal lengths and principal point in
+     * pixels of a width x height image.
+     */
     public static native void nativeSetTrackIntrinsics(long handle, double fx, double fy, double cx, double cy,
             int width, int height);
+
+    /**
+     * Sets the tracker intrinsics from a calibration made at another resolution, such as the sensor active
+     * array, by scaling it to the width x height of the tracked frames.
+     */
+    public static void setTrackIntrinsicsScaled(long handle, double fx, double fy, double cx, double cy,
+            int calibratedWidth, int calibratedHeight, int width, int height) {
+        checkSize(calibratedWidth, calibratedHeight);
+        checkSize(width, height);
+        double sx = (double) width / calibratedWidth;
+        double sy = (double) height / calibratedHeight;
+        nativeSetTrackIntrinsics(handle, fx * sx, fy * sy, cx * sx, cy * sy, width, height);
+    }
+
+    /**
+     * Sets the tracker intrinsics from the horizontal field of view in degrees, assuming square pixels and
+     * the principal point at the image centre.
+     */
+    public static void setTrackIntrinsicsFromFov(long handle, double horizontalFovDegrees, int width,
+            int height) {
+        checkSize(width, height);
+        if (!(horizontalFovDegrees > 0.0 && horizontalFovDegrees < 180.0)) {
+            throw new IllegalArgumentException("Field of view out of range: " + horizontalFovDegrees);
+        }
+        double f = width / 2.0 / Math.tan(Math.toRadians(horizontalFovDegrees) / 2.0);
+        nativeSetTrackIntrinsics(handle, f, f, width / 2.0, height / 2.0, width, height);
+    }
+
+    /**
+     * Sets the tracker intrinsics from the lens focal length and the physical sensor size, both in
+     * millimetres, with the principal point at the image centre.
+     */
+    public static void setTrackIntrinsicsFromLens(long handle, double focalLengthMm, double sensorWidthMm,
+            double sensorHeightMm, int width, int height) {
+        checkSize(width, height);
+        if (!(focalLengthMm > 0.0 && sensorWidthMm > 0.0 && sensorHeightMm > 0.0)) {
+            throw new IllegalArgumentException("Lens dimensions must be positive");
+        }
+        nativeSetTrackIntrinsics(handle, focalLengthMm * width / sensorWidthMm,
+                focalLengthMm * height / sensorHeightMm, width / 2.0, height / 2.0, width, height);
+    }
 
     static {
         System.loadLibrary("arengine");
